LocalMedia.EMPTY is a single shared placeholder, yet any code that holds it can call its setters and change it for everyone. A path, uri, duration, thumbnail, type or selection set on it in one screen is still there when another screen receives it as "no item", until the process ends. EMPTY should always stay blank: calling a setter on that instance should have no effect and raise no error. Every other item, including separately created ones that also use id -1, must keep accepting values exactly as it does today.

EMPTY is a static constant, built once with id -1 and the image type, and handed out by reference. The word final on it only fixes which object the name points to. It says nothing about the fields inside, and the class offers six public setters that write to those fields without asking which instance they are working on. The comment above the constant even admits that its setters change this one shared instance. So the placeholder is only blank until the first caller writes to it.

That matters because EMPTY is really passed around. ImagePickActivity calls previewMedia with it, and ImageDetailActivity returns it from a method that otherwise probably yields a real item. Code that receives a LocalMedia has no reason to suspect that this one is shared by the whole process, and marking an item as selected or giving it a uri is an ordinary thing to do with such an object.

Take a concrete case. Some code receives EMPTY and calls setSelected(true). Under the present lines the assignment goes straight into the shared object, so isSelected() on EMPTY returns true from then on, for every holder, until the process ends. With the new lines the setter sees that it is running on the placeholder and returns before the assignment, so isSelected() keeps returning false, which is how the constant starts out.

The path case is worse because it mixes up content. If one caller does setPath("/sdcard/a.jpg") on EMPTY, the next one to call getPath() on it gets "/sdcard/a.jpg" and may treat the placeholder as a usable picture. Size is derived from the path too, through the File length call just above that setter, so the stale value spreads into anything that checks how large the item is. After the change the path stays null whatever is passed in.

The media type deserves the same care as the rest. The constant is created as an image, but setMediaType can turn it into anything, and the adapter for multiple selection compares getMediaType() with the type it is selecting. A placeholder that changes type halfway through a session would make such a comparison depend on which screen ran earlier. That is why I cover all six setters and not only the ones that look most likely to be called.

The important decision is how to recognise the placeholder. Checking for id -1 is tempting, and it would be wrong. Equality goes by id, so any separately created item with id -1 equals EMPTY, and such an item is a legitimate thing to have: something not yet known to MediaStore has no real id to offer. Its owner must still be able to give it a path. So the check compares references, and only the one shared object is affected.

The second example pins that down. With new LocalMedia(-1) and then setPath("/sdcard/b.jpg"), getPath() returns "/sdcard/b.jpg" today. The new check asks whether this object is the constant, the answer is no, and the same assignment runs, so the result is the same path. The two objects remain equal to each other by id, but only one of them refuses values.

I considered throwing an UnsupportedOperationException from the setters. It would expose misuse loudly, but it would also turn calls that pass quietly today into crashes in a user's hands, for a mistake that has a harmless answer. Ignoring the write keeps the promise that matters, namely that the placeholder is blank for the next reader, and leaves the caller running.

Another route is to give out a fresh blank object each time instead of a constant. That breaks the name EMPTY, which other classes refer to as a field, and it would also make any reference comparison against it fail. Overriding the setters in a small subclass for the constant is not possible either while they are final, and removing final would open them to every subclass just to serve one object. A check inside each setter is plainer.

I put the reference comparison into one private method so that the reason for not using the id is written down once, beside the constant. The setters then read alike, and each carries a brief comment saying what the placeholder goes on reporting. The comment on the constant has to change too, since its remark about setters changing the shared instance becomes false. It should now tell callers to create their own item when they want to fill one in.

Initialisation order needs a thought, because the comparison refers to a static field of the same class. While the constant is being constructed, EMPTY is still null. The two-argument constructor assigns its fields directly and calls no setter, so the check never runs at that moment. Afterwards the field is set for good, and the comparison is a plain reference test with no cost worth discussing.

A placeholder that travels through a parcel comes out as a new object on the other side, equal by id but not the same reference. I leave that alone. The received copy belongs to whoever unpacked it, so writing to it harms nobody else, and it should accept values like any other item. Swapping such copies for the constant would make later writes to them vanish, which would be a new surprise rather than a repair.

The one thing to check before merging is whether some caller deliberately fills in EMPTY and reads the value back. ImagePickActivity sets a photo's path on something called tmpMedia, and ImageDetailActivity sets a uri and a duration on a local item. Those are probably objects of their own, but if either turns out to be the shared constant, that caller has to create its own item with id -1, because the value would now be dropped.

A test should call all six setters on EMPTY with non-default values and then assert that the path, uri and thumbnail path are null, the duration is 0, the item is not selected and the type is still MEDIA_TYPE_IMAGE. A second test should make the same six calls on new LocalMedia(-1) and expect every value to come back, while also asserting that it still equals EMPTY. That second one guards against someone later replacing the reference check with an id check.

@@ -23,10 +23,27 @@
     private String thumbnailPath;
 
     /**
-     * A shared sentinel with id -1; since equality is by id, any other item with id -1 equals it,
-     * and its setters change this one shared instance.
+     * A shared sentinel with id -1 that stands for "no item". Since equality is by id, any other
+     * item with id -1 equals it.
+     *
+     * The one instance is handed out everywhere, so it always stays blank: its setters return
+     * without storing anything. It keeps the image type, is never selected, has a duration of 0 and
+     * has no path, uri or thumbnail path.
+     *
+     * Code that needs an item without a MediaStore id and wants to fill it in creates its own with
+     * {@code new LocalMedia(-1)}; such an item accepts values like any other.
      */
     public final static LocalMedia EMPTY = new LocalMedia(-1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+
+    /**
+     * True only for the shared EMPTY instance, whose fields must not change.
+     *
+     * This compares references on purpose. Neither the id nor equals would do, because a separately
+     * created item with id -1 equals EMPTY but belongs to its creator and has to stay writable.
+     */
+    private boolean isSharedEmpty() {
+        return this == EMPTY;
+    }
 
     public LocalMedia(long mediaId, int mediaType){
         this.mediaId = mediaId;
@@ -58,7 +75,15 @@
     public final int getMediaType(){
         return mediaType;
     }
+
+    /**
+     * Changes the media type of this item.
+     * Has no effect on {@link #EMPTY}, which always reports the image type.
+     */
     public final void setMediaType(int type){
+        if (isSharedEmpty()) {
+            return;
+        }
         this.mediaType = type;
     }
 
@@ -66,7 +91,14 @@
         return selected;
     }
 
+    /**
+     * Marks this item as selected or not.
+     * Has no effect on {@link #EMPTY}, which is never selected.
+     */
     public final void setSelected(boolean selected) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.selected = selected;
     }
 
@@ -83,7 +115,14 @@
         return new java.io.File(path).length();
     }
 
+    /**
+     * Sets the file path, which getSize also reads.
+     * Has no effect on {@link #EMPTY}, whose path is always null.
+     */
     public final void setPath(String path) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.path = path;
     }
 
@@ -91,7 +130,14 @@
         return uri;
     }
 
+    /**
+     * Sets the uri of this item.
+     * Has no effect on {@link #EMPTY}, whose uri is always null.
+     */
     public final void setUri(String uri) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.uri = uri;
     }
 
@@ -99,7 +145,14 @@
         return duration;
     }
 
+    /**
+     * Sets the duration of this item.
+     * Has no effect on {@link #EMPTY}, whose duration is always 0.
+     */
     public final void setDuration(int duration) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.duration = duration;
     }
 
@@ -107,7 +160,14 @@
         return thumbnailPath;
     }
 
+    /**
+     * Sets the thumbnail path of this item.
+     * Has no effect on {@link #EMPTY}, whose thumbnail path is always null.
+     */
     public final void setThumbnailPath(String thumbnailPath) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.thumbnailPath = thumbnailPath;
     }
 
